The money-transfer tab test checks the AePS service tile and the settlement tile only once. It never shows that a second tap on the service tile hands over the same merchant credentials again. It also never shows that the settlement tile starts no activity alongside its registration dialog. A tile that opened two screens, or one that dropped credentials after the first use, would still pass. I want a case of its own that pins down both behaviours. Opening the tab and capturing the started intent should be shared rather than copied, so the cases keep waiting for the same things.

Today the first test does everything in one pass. It waits until `NamedFlag.findFlag("AePS", HomeActivity.serviceStatuses)` holds and selects `R.id.bnMoneyTransfer`. It idles the main looper and takes the `MoneyTransferFragment` out of `R.id.fragmentContainer`. Then it taps through the tiles. For the AePS service tile it taps once and polls `shadowOf(home).getNextStartedActivity()` into a one-cell array until an intent appears. It then checks the component is `AEPSPayment` and that the extras `Merchantid`, `Retailerid` and `Authcode` are `MOBILE`, `"RT1001"` and `"AUTH-RT1001-7F3K"`. For the settlement tile it waits until the latest dialog holds `R.id.btnRegister`, and that is where the test ends.

Two things about these tiles are left open. The first is the service tile's intent. Nothing shows whether the credentials come from a fresh merchant check on every tap or only on the first one. A tile that cached the lookup badly, or cleared the extras after handing them over, would pass a single-tap check. The second is the settlement path. The comment there says an unregistered member gets a dialog "rather than the settlement screen". The test only proves the dialog exists, not that no activity was started next to it.

I want a second test that covers exactly these AePS tiles. Its name should say what it pins down: one AePS payment start per tap, and nothing started by the settlement tile. Folding extra assertions into the first test would make it longer still. It would also entangle them with the DMT hub steps before them. A separate test starts from a fresh `home()`, so the only activities the home activity starts are the ones these taps cause. That is what makes a "nothing left behind" assertion meaningful.

The new test needs the same tab-opening sequence and the same polling capture of the started intent. Copying eight lines of flag wait, navigation, idle and fragment lookup into a second place would let the two drift. The same goes for the one-cell-array trick. So I move both into private static helpers at the end of the class, one that returns the tab fragment and one that returns the next started intent. The explanatory comments move with them, since they still describe exactly what those lines do. The first test then calls the helpers. Its behaviour is unchanged: the same waits, the same component and extra checks, in the same order.

In the new test I wait for the AePS balance the same way the first test does. `aepsWalletSummaryLayout` is created asynchronously, and the AePS tiles probably belong to that same loaded state. Then I tap the service tile twice in a loop. On each pass I capture the intent and check the component and all three extras. After the loop, `shadowOf(home).getNextStartedActivity()` must be null. Two taps must yield exactly two started activities, not a third queued behind them.

The settlement tile comes next. I tap it and wait for the dialog with `R.id.btnRegister`, exactly as the first test does. Then I add two checks. The latest dialog must actually be showing, not merely constructed. And the home activity's started-activity queue must still be empty. That is the observable meaning of "rather than the settlement screen".

Here is an example. Say the member's `MOBILE` is some number M. Under the present lines, one tap yields one intent with Merchantid M, Retailerid "RT1001" and Authcode "AUTH-RT1001-7F3K", and a second tap is never exercised. Under the new test, the first and the second tap must both yield an `AEPSPayment` intent carrying M, "RT1001" and "AUTH-RT1001-7F3K". A third poll must then return null. Now take a settlement tile that showed the dialog and also started some screen. Today that passes. With the new test, the final `assertNull` fails.

The "nothing left behind" assertion is safe for one reason. In the first test, the earlier tile clicks are followed by `AppDriver.next()`, and the later polling still finds `AEPSPayment` first. That means `AppDriver.next()` probably consumes the started-activity queue. In the new test I never call it, but only the AePS taps happen, and each captured intent is consumed by `getNextStartedActivity`. So after the loop the queue should be empty unless a tap started something extra. There is one timing question. The merchant check is asynchronous, and a late duplicate start could in principle land after my null check. The capture helper waits for each intent, though, and the settlement step has its own await afterwards. That step checks the queue again after more looper work, so a late duplicate would most likely surface there.

Other pieces have to follow. `assertNull` is not imported yet, so the static imports gain it. `isShowing()` is called straight on what `ShadowDialog.getLatestDialog()` returns, which avoids a new import for the dialog type. The header comment says "the second test goes through the dashboard's view". That becomes false once the new test sits between the two existing ones, so I rewrite that sentence. It should describe the new second test and call the dashboard one the third. The class Javadoc line still holds and stays.

I leave the dashboard test alone. Its `DmtTest.banking(home())` path and the hub text match are unrelated to the tab's AePS tiles. No check anywhere is loosened. Every assertion the first test makes today is still made, against the same values, just reached through the helpers.

The names of the existing tests stay the same, so anything that selects them by name keeps working. The helpers are private, so nothing outside the class can come to depend on them.

@@ -3,12 +3,15 @@
  * the test server's member. The test selects the tab, waits for both wallet balances, then taps
  * each tile and checks which screen comes next. The AePS tiles are checked in two ways: through
  * the intent the home activity starts, carrying the merchant's credentials, and through the
- * settlement dialog. The second test goes through the dashboard's view instead and checks that the
- * AePS hub shows both balances.
+ * settlement dialog. The second test taps the AePS tiles on their own: every tap on the service
+ * tile starts exactly one AePS activity with the same credentials, and the settlement tile starts
+ * none beside its registration dialog. The third test goes through the dashboard's view instead and
+ * checks that the AePS hub shows both balances.
  */
 package com.fennotro.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,7 @@
     @Test
     public void moneyTransferTabShowsBothWalletsAndEachTileOpensItsScreen() {
         HomeActivity home = home();
-        // The tab is selected only after the service statuses have arrived and contain the AePS
-        // flag, so it builds its tiles from loaded statuses.
-        AppDriver.await(() -> NamedFlag.findFlag("AePS", HomeActivity.serviceStatuses));
-        HomeActivity.bottomNavView.setSelectedItemId(R.id.bnMoneyTransfer);
-        // Runs the pending main-looper work so the fragment transaction started by the navigation
-        // item is committed before the container is queried.
-        shadowOf(Looper.getMainLooper()).idle();
-        MoneyTransferFragment tab = (MoneyTransferFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        MoneyTransferFragment tab = moneyTransferTab(home);
         // Both balances are shown with the rupee sign and two decimals; the AePS layout and its
         // text come in asynchronously, so they are polled rather than read once.
         AppDriver.await(() -> tab.aepsWalletSummaryLayout != null && tab.aepsBalanceView.getText().toString().equals("\u20b9 2000.00"));
@@ -66,21 +62,45 @@
 
         // AePS service: the merchant check, then the AePS module with the merchant's credentials.
         tab.aepsServiceLayout.performClick();
-        Intent[] started = new Intent[1];
-        // The one-cell array lets the polling lambda keep the intent, because
-        // getNextStartedActivity consumes it and a second call would return a different one.
-        AppDriver.await(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(AEPSPayment.class.getName(), started[0].getComponent().getClassName());
+        Intent started = nextStartedActivity(home);
+        assertEquals(AEPSPayment.class.getName(), started.getComponent().getClassName());
         // The merchant id handed to the AePS module is the member's mobile number.
-        assertEquals(MOBILE, started[0].getStringExtra("Merchantid"));
-        assertEquals("RT1001", started[0].getStringExtra("Retailerid"));
-        assertEquals("AUTH-RT1001-7F3K", started[0].getStringExtra("Authcode"));
+        assertEquals(MOBILE, started.getStringExtra("Merchantid"));
+        assertEquals("RT1001", started.getStringExtra("Retailerid"));
+        assertEquals("AUTH-RT1001-7F3K", started.getStringExtra("Authcode"));
 
         // Settlement: not registered yet, so the tile offers the registration.
         tab.aepsSettlementLayout.performClick();
         // An unregistered member gets a dialog that holds a register button rather than the
         // settlement screen.
         AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnRegister) != null);
+    }
+
+    @Test
+    public void aepsTilesStartOneAepsPaymentPerTapAndSettlementStartsNothing() {
+        HomeActivity home = home();
+        MoneyTransferFragment tab = moneyTransferTab(home);
+        AppDriver.await(() -> tab.aepsWalletSummaryLayout != null && tab.aepsBalanceView.getText().toString().equals("\u20b9 2000.00"));
+
+        // Every tap on the AePS service tile runs the merchant check again and hands the AePS
+        // module the same credentials; nothing is used up by the first tap.
+        for (int tap = 0; tap < 2; tap++) {
+            tab.aepsServiceLayout.performClick();
+            Intent started = nextStartedActivity(home);
+            assertEquals(AEPSPayment.class.getName(), started.getComponent().getClassName());
+            assertEquals(MOBILE, started.getStringExtra("Merchantid"));
+            assertEquals("RT1001", started.getStringExtra("Retailerid"));
+            assertEquals("AUTH-RT1001-7F3K", started.getStringExtra("Authcode"));
+        }
+        // One tap starts one activity: after the two captured above, none is left behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Settlement for an unregistered member: the registration dialog is shown and stands in
+        // for the settlement screen, so the tile starts no activity of its own.
+        tab.aepsSettlementLayout.performClick();
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnRegister) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +116,25 @@
         AppDriver.await(() -> AppDriver.texts(hub.findViewById(android.R.id.content)).contains("2000.00"));
         assertTrue(AppDriver.texts(hub.findViewById(android.R.id.content)).contains("5000.00"));
     }
+
+    /** Selects the money-transfer tab of the given home screen and returns its fragment. */
+    private static MoneyTransferFragment moneyTransferTab(HomeActivity home) {
+        // The tab is selected only after the service statuses have arrived and contain the AePS
+        // flag, so it builds its tiles from loaded statuses.
+        AppDriver.await(() -> NamedFlag.findFlag("AePS", HomeActivity.serviceStatuses));
+        HomeActivity.bottomNavView.setSelectedItemId(R.id.bnMoneyTransfer);
+        // Runs the pending main-looper work so the fragment transaction started by the navigation
+        // item is committed before the container is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MoneyTransferFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Waits for the next activity the home screen starts and returns its intent. */
+    private static Intent nextStartedActivity(HomeActivity home) {
+        Intent[] started = new Intent[1];
+        // The one-cell array lets the polling lambda keep the intent, because
+        // getNextStartedActivity consumes it and a second call would return a different one.
+        AppDriver.await(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
